When a recording fails to play or stops early, this player view leaves almost nothing in the log. If the player reports an error while playing, for example a streamed recording that drops, the view just behaves as if playback finished. A tap with no path set does nothing and says nothing. A failure to start logs one line with no stack trace. Nothing says why a player was released. An animation that never moves, because the flag is off or the background is not an animation, gives no hint. We want enough logging to tell these cases apart, with the routine detail off by default.

The view drives one MediaPlayer. It is created lazily in play(), kept while paused, and released by resetPlayer(). Five paths lead to that release: a new path in setAudioPath, a failed start in play, onCompletion, stop(), and onDetachedFromWindow, plus callers that invoke resetPlayer() directly. The only log statement is the Log.w in play's catch block. It prints the path and the exception's toString, but no stack trace. Everything else happens silently.

The biggest gap is that no OnErrorListener is registered. When MediaPlayer hits an error during playback and has no error listener, it calls the completion listener instead. Here that means onCompletion runs, the player is released and audioStatusListener.playOver() fires. A recording that dies halfway through a network stream therefore looks exactly like one that played to its end, and the error codes are lost.

I want to register an error listener that logs the codes and returns false. Returning false keeps today's behaviour, because MediaPlayer still goes on to call onCompletion. The release, the animation reset and the playOver callback all happen as now. Only a warning line is new. I keep the listener in a private field rather than adding MediaPlayer.OnErrorListener to the class's implements list. That keeps the public surface unchanged, so nobody can start depending on an onError method on this view.

Raw codes such as what 1 and extra -1004 are hard to read in a log, so a small static helper maps them to names. For what, it knows MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so vendor-specific codes still appear. Take a stream that breaks mid-play. Today the only trace is the playOver callback. Afterwards the log shows "error playing <path>: what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" at warning level whenever the player reports what 1 and extra -1004.

Next, the release paths. They all funnel into resetPlayer(), so a debug line there could show that a release happened but not why. I'm moving the body into a private releasePlayer(String reason). The public resetPlayer() stays, with the same signature and behaviour, and passes "reset". Chat adapters and detail views call it directly, so it must not change. Each internal caller passes its own reason: "new path", "failed to start", "playback ended", "stopped" and "detached". The log line is written only when a player actually exists. A reset on an idle view stays quiet, but the animation still returns to frame zero, because runAnimation(false) keeps running on every call. The comment about that stays true.

In play(), the catch block keeps its exact message and gets the throwable as a third argument, so the stack trace shows whether setDataSource or prepare threw. That call stays at warning level and is not gated, just as today. A tap with a null audioPath now writes a debug line before returning. The null check needs braces for that, but the early return is unchanged. When a fresh player has been prepared, I log its duration. When a kept, paused player is resumed, I log the position it resumes from. On pause, onClick logs the position where playback stopped.

Those position and duration calls are made only in states where MediaPlayer allows them. getDuration runs right after prepare, when the player is Prepared. getCurrentPosition runs on a kept player, which is only ever Paused, because completion and errors both release it. It also runs right after pause(). Even if one of these threw while debug logging was on, the resume call sits inside the existing try and would be handled like any other start failure. I'm not calling position or duration in onCompletion. After an error the player is in the Error state, and calling them there can trigger another error or throw. onCompletion logs only "playback ended for <path>", and the warning logged just before it marks the error case.

The animation gets diagnostics too. playAnimation is false by default, so a screen that sets an animated background but never calls setPlayAnimation(true) shows a still image. The photo viewer probably does exactly that. In runAnimation, when a start is requested and the background is an AnimationDrawable but playAnimation is off, I log a debug line saying the animation stays still. When playAnimation is on but the background is not an AnimationDrawable, I log the background. The behaviour of both branches is unchanged: the stop and selectDrawable(0) path and the early return both run as before.

Routine lines go through Log.d, gated by a debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). TAG is the simple class name, which is well under the tag length limit. By default nothing extra is printed in list views, where many instances exist, but the detail can be turned on per device through the log tag property. The error-listener line and the start-failure line are warnings and stay on, since both mean a recording could not be heard.

Nothing callers see changes. setAudioPath, setIsLocalRecording, stop, resetPlayer, setPlayAnimation and setAudioStatusListener keep their signatures. The listener callbacks fire at the same moments: playing after a successful start, pause on a tap while playing, and playOver on completion, including completion after an error. The new field and helpers are private.

For the second example, take a tap on a view whose path was never set, with debug logging on. Today the log stays empty. Afterwards it shows "tap ignored: no audio path set". With debug logging off, both versions print nothing. Now take a normal play, pause and detach with debug on. The log shows the prepare with its duration in milliseconds, the pause with its position, and "releasing player for <path> (detached)". Today none of that appears.

A test should check three things. With an error listener invoked as what 1, extra -1004, the view still ends in the released state and playOver still fires exactly once. A tap with no path and a reset on an idle view do not throw and do not invoke the status listener. resetPlayer() on a paused view still releases the player and returns the animation to frame zero. If the test framework can capture log output, it can also check that the error line names MEDIA_ERROR_IO and that an unknown code prints as its number.

@@ -37,6 +37,17 @@
     private boolean playAnimation;
     private MediaPlayer player;
     private AudioStatusListener audioStatusListener;
+    /**
+     * Logs playback errors. Returning false lets MediaPlayer go on to call onCompletion, which
+     * releases the player and reports playOver as before.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "error playing " + audioPath + ": " + describeError(what, extra));
+            return false;
+        }
+    };
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
 
     public void setAudioPath(String audioPath) {
         // Releases any player bound to the old path, so the next play builds one for the new path.
-        resetPlayer();
+        releasePlayer("new path");
         this.audioPath = audioPath;
     }
 
@@ -80,6 +91,7 @@
         // playback stopped.
         if (player != null && player.isPlaying()) {
             player.pause();
+            if (debug()) Log.d(TAG, "paused " + audioPath + " at " + player.getCurrentPosition() + " ms");
             runAnimation(false);
             if (audioStatusListener != null) audioStatusListener.pause();
         } else {
@@ -89,8 +101,10 @@
 
     private void play() {
         // With no path a tap does nothing.
-        if (audioPath == null)
+        if (audioPath == null) {
+            if (debug()) Log.d(TAG, "tap ignored: no audio path set");
             return;
+        }
         try {
             // The data source is set and prepared only when a player is made; a kept player goes
             // straight to start.
@@ -98,12 +112,16 @@
                 player = new MediaPlayer();
                 player.setDataSource(audioPath);
                 player.setOnCompletionListener(this);
+                player.setOnErrorListener(errorListener);
                 player.prepare();
+                if (debug()) Log.d(TAG, "prepared " + audioPath + ", duration " + player.getDuration() + " ms");
+            } else if (debug()) {
+                Log.d(TAG, "resuming " + audioPath + " at " + player.getCurrentPosition() + " ms");
             }
             player.start();
         } catch (Exception e) {
-            Log.w(TAG, "cannot play " + audioPath + ": " + e);
-            resetPlayer();
+            Log.w(TAG, "cannot play " + audioPath + ": " + e, e);
+            releasePlayer("failed to start");
             return;
         }
         runAnimation(true);
@@ -113,12 +131,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releasing here means the next tap plays again from the start with a new player.
-        resetPlayer();
+        // Also reached after a playback error, which the error listener has already logged.
+        if (debug()) Log.d(TAG, "playback ended for " + audioPath);
+        releasePlayer("playback ended");
         if (audioStatusListener != null) audioStatusListener.playOver();
     }
 
     public void resetPlayer() {
+        releasePlayer("reset");
+    }
+
+    private void releasePlayer(String reason) {
         if (player != null) {
+            if (debug()) Log.d(TAG, "releasing player for " + audioPath + " (" + reason + ")");
             player.release();
             player = null;
         }
@@ -127,18 +152,23 @@
     }
 
     public void stop() {
-        resetPlayer();
+        releasePlayer("stopped");
     }
 
     private void runAnimation(boolean run) {
         Drawable background = getBackground();
         // Any background that isn't an AnimationDrawable is left alone.
-        if (!(background instanceof AnimationDrawable))
+        if (!(background instanceof AnimationDrawable)) {
+            if (run && playAnimation && debug())
+                Log.d(TAG, "playAnimation is on but the background is not an AnimationDrawable: " + background);
             return;
+        }
         AnimationDrawable animation = (AnimationDrawable) background;
         if (run && playAnimation) {
             animation.start();
         } else {
+            if (run && debug())
+                Log.d(TAG, "animation background set but playAnimation is off, so it stays still");
             animation.stop();
             // Returns to the first frame, so a stopped view looks the same as one that never
             // played.
@@ -149,7 +179,43 @@
     @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window, so playback ends with the screen.
-        resetPlayer();
+        releasePlayer("detached");
         super.onDetachedFromWindow();
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
+    }
 }
